The screen that picks between QR and serial-number pairing asks whether to continue whenever a band is already stored as current. It asks again every time the screen is recreated, for example after a rotation. A user who has already chosen Continue, and so already disconnected the band, gets the same question again. Pressing Cancel on that second prompt closes the screen, even though the band is already gone. The prompt that is showing is also left open when the screen is destroyed. The answer should be kept for the life of the screen, and the prompt should go away with the screen.

At present `onCreate` decides whether to show the "already have a device" prompt from one test: `BandDeviceStore.getCurrentDevice() != null`. That test runs on every creation, including when the activity is rebuilt after a configuration change. Choosing Continue calls `DataSyncService.disconnect(context)` and dismisses the dialog. Nothing records that the user has answered. The disconnect probably does not clear the stored current device either, because the header comment speaks only of disconnecting and never of forgetting the band. So after a rotation the test is still true and the prompt comes back.

Two things go wrong from that. The user is asked a question they have already answered. Worse, the second prompt still carries the original meaning of Cancel, which calls `PairSelectActivity.this.finish()`. A user who thinks "I already said yes, dismiss this" closes the pairing screen while the old band is already disconnected, and ends up with no connection at all. The second problem is that the `MessageDialog` exists only as a local inside `showAddDeviceDialog`. If the activity is destroyed while the prompt is up, nothing dismisses it, and a dialog that outlives its activity's window is a classic leak on Android.

What I want is to remember the Continue answer for the life of this screen, across recreation, and to close the prompt together with the screen. The natural place for the answer is the saved-instance `Bundle`, since `onCreate` already receives it. I add a `replaceConfirmed` flag and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the prompt decision, and the prompt is shown only when the flag is false and a current device exists. I considered clearing the current device in `BandDeviceStore` instead. But what "current device" means belongs to the store and to the sync service, not to this screen, and changing it could affect other parts of the app. Persisting the flag somewhere longer-lived is also wrong, because the question should come back the next time the user opens this screen fresh.

For the leak, I keep a reference to the dialog in a field, assigned just before `dialog.show()`. I clear it in both `onCancel` and `onSubmit` right after their existing `dismiss()` calls. `onDestroy` dismisses it if it is still set. Clearing the field in the listener callbacks avoids dismissing the same dialog twice. In the Cancel path this matters most, because `finish()` is followed by `onDestroy`. I only call `dismiss()`, which the file already uses on `MessageDialog`, so I rely on nothing new from that class.

On visibility, this file's `onCreate` is declared `public`, so the base activity probably widens its lifecycle methods. I declare `onSaveInstanceState` and `onDestroy` as `public` too. That is valid whether the base class leaves them protected or has widened them. `super` is called first when saving state and last in `onDestroy`, which is the usual order.

There are a few edge cases. If the user rotates while the prompt is still open and unanswered, `replaceConfirmed` is still false. The rebuilt screen shows a fresh prompt, and the old one is dismissed in `onDestroy`, so only one is ever visible. If there is no current device, nothing changes: no prompt, and the flag stays false. The Cancel path still dismisses and finishes exactly as before. The camera permission flow and the code 10 request are untouched. The header comment and the comment in `onSubmit` get a sentence saying that the answer is kept across recreation.

Here is one example. A band is stored as current, the user taps Continue, then rotates the phone. Today `onCreate` runs again with a non-null current device and shows the prompt a second time, and Cancel now closes the screen. With the change, the saved bundle holds `true`, `onCreate` restores it, and the condition `!replaceConfirmed && ...` is false, so the user stays on the choice screen with both options available. Here is a second. A band is stored, the prompt is open, and the user rotates without answering. Both before and after the change a prompt is shown on the new screen. Only with the change is the old dialog dismissed during `onDestroy` rather than left attached to a dead window.

A test should recreate the activity after Continue and assert that no prompt appears. It should also recreate it while the prompt is still open and assert that exactly one prompt is showing. Finally it should press Cancel on a fresh screen and check that the activity still finishes.

@@ -2,7 +2,9 @@
  * Lets the user choose between pairing by QR code and pairing by serial number, and closes itself
  * once either next screen starts. If a band is already stored as current, a dialog first asks
  * whether to continue: continuing disconnects it through DataSyncService, and cancelling closes
- * the screen. The QR path needs camera permission. It is checked on click and requested with code
+ * the screen. A Continue answer is kept in the saved state, so a recreated screen does not ask
+ * again, and an open dialog is dismissed when the screen is destroyed.
+ * The QR path needs camera permission. It is checked on click and requested with code
  * 10 when missing, and the grant callback then opens the scanner.
  */
 package com.torsazo.ticwear.wristband.ui.pair;
@@ -26,6 +28,14 @@
 import mms.R;
 
 public class PairSelectActivity extends BaseBandActivity {
+  // Saved-state key for the user's Continue answer to the already-paired prompt.
+  private static final String STATE_REPLACE_CONFIRMED = "state_replace_confirmed";
+
+  // True once the user chose to continue, so a recreated screen does not ask again.
+  private boolean replaceConfirmed;
+  // The already-paired prompt while it is on screen, so it can be closed with the activity.
+  private MessageDialog addDeviceDialog;
+
   public static void launch(Context context) {
     Intent intent = new Intent(context, PairSelectActivity.class);
     // NEW_TASK lets callers start this screen from a non-activity context.
@@ -42,7 +52,10 @@
     findViewById(R.id.fl_qr).setOnClickListener(this::onQrClicked);
     findViewById(R.id.fl_sn).setOnClickListener(this::onSnClicked);
 
-    if (BandDeviceStore.getCurrentDevice() != null) {
+    if (savedInstanceState != null) {
+      replaceConfirmed = savedInstanceState.getBoolean(STATE_REPLACE_CONFIRMED, false);
+    }
+    if (!replaceConfirmed && BandDeviceStore.getCurrentDevice() != null) {
       showAddDeviceDialog(this);
     }
   }
@@ -56,6 +69,22 @@
   private void onSnClicked(View view) {
     SnInputActivity.start(this);
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPLACE_CONFIRMED, replaceConfirmed);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Close the prompt with the screen; an open dialog would otherwise outlive its window.
+    if (addDeviceDialog != null) {
+      addDeviceDialog.dismiss();
+      addDeviceDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -106,17 +135,22 @@
       @Override
       public void onCancel() {
         dialog.dismiss();
+        addDeviceDialog = null;
         PairSelectActivity.this.finish();
       }
 
       @Override
       public void onSubmit() {
         // Continue drops the current band connection and keeps this screen open so that a new band
-        // can be chosen.
+        // can be chosen. The answer is remembered so that a recreated screen, for example after a
+        // rotation, does not ask again.
+        replaceConfirmed = true;
         DataSyncService.disconnect(context);
         dialog.dismiss();
+        addDeviceDialog = null;
       }
     });
+    addDeviceDialog = dialog;
     dialog.show();
   }
 }
